The feedback-prompt tests only check that the prompt appears just after 18:00 on the event's last day. Nothing checks that it stays hidden before then. A service that posts the prompt at any time would still pass, so the timing of the prompt needs a test of its own.

The existing feedback test fixes the clock at 18:02 UTC on 2027-03-11. It runs EventFeedbackFormNotificationService through handleIntent, then taps and clears the notification. Its comment says 18:00 is the time the prompt should show, but the test only samples a moment after that threshold. A service that ignored the time and posted whenever it ran, until the prompt was opened, would satisfy every assertion. The tapping part of that test only proves the prompt can be opened and not reposted.

I want a separate test that pins the lower bound. It fixes the clock at 17:58 UTC on the same day, two minutes before the prompt is due, runs the service, and asserts that the shadow NotificationManager holds nothing. An empty result alone would also pass for a service that never posts. So in the same test I move the clock to 18:02 and run the service again, expecting exactly one notification. That makes the empty check a statement about the time and not about a broken service. I keep it apart from the tap test because that test already carries a clear story: open, clear, and no repost. Mixing a pre-threshold check into it would blur what each test pins down.

For example, under the current tests a service that posts at 17:58 goes unnoticed. With the new test, 17:58 must give 0 notifications and 18:02 must give 1. The @After hook already resets the clock to system time, so fixing it twice in one test needs nothing extra. The @Before sync gives the same event data as the other tests, so the 18:02 run should behave like the existing test. One thing I still have to check is that running the service at 17:58 does not itself mark the prompt as handled. If it did, the 18:02 assertion would expose that, which is a useful finding in its own right.

The class header comment lists what each test covers. It describes the first and second tests, so I extend it to describe the third.

@@ -4,8 +4,9 @@
  * clock, runs an intent service synchronously, and reads the result from the shadow
  * NotificationManager through notifications(). The first test checks the reminder for a session in
  * the user's agenda. The second checks the end-of-event feedback prompt: tapping it opens the poll
- * and clears it, and running the service again posts nothing. After each test the clock goes back
- * to system time.
+ * and clears it, and running the service again posts nothing. The third checks that the prompt is
+ * not posted before 18:00 on the last day, and is posted once that time has passed. After each
+ * test the clock goes back to system time.
  */
 package com.dordezo.farol.single;
 
@@ -118,6 +119,20 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void theFeedbackPromptIsNotPostedBefore18OnTheLastDay() {
+        // 17:58 UTC on the event's last day is two minutes before the prompt is due.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 3, 11, 17, 58, DateTimeZone.UTC).getMillis());
+        Robolectric.buildIntentService(EventFeedbackFormNotificationService.class).create().handleIntent();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Once 18:00 has passed, the same service posts the prompt, so the check above is about
+        // the time and not about a service that never posts.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 3, 11, 18, 2, DateTimeZone.UTC).getMillis());
+        Robolectric.buildIntentService(EventFeedbackFormNotificationService.class).create().handleIntent();
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
     /**
      * Reaches the shadow of the application's NotificationManager, which records every
      * notification posted or cancelled during the test.
